The pickup order screen lets the user accept a job even when its document could not be found. In that case it shows only the bundled "missing" page, yet the accept button still queues an ORDERPU acceptance for the job. A single tap on accept also sends the record at once, with no chance to back out.

Acceptance should only be possible while the job's own document is on screen, and it should ask for confirmation first. An accepted pickup order is sent to the server as the user's commitment, so it must never be sent for a document nobody saw or by accident.

Right now the screen reads JobID and JobDoc from the starting Intent's extras. `showFile` looks for `sJobDoc` inside the private "jobs" directory. If `fFile.isFile()` is true, the WebView loads that file through a file URL. Otherwise it loads `file:///android_asset/po_missing.htm`. The accept button's listener calls `acceptDocument()` directly, and nothing about which page is showing affects it. `acceptDocument` builds a JSON object with jobID, userID and the fixed "Entered Gate" status. It stores that object through `SyncTasks` as an ORDERPU record, starts `SyncIntentService`, and then calls `finish()`.

That gives two gaps. First, the missing-document branch in `showFile` only swaps the page. The accept button stays live, so a user looking at the bundled missing page can still queue an acceptance for that job. Second, acceptance costs one tap, sits right next to a cancel button, and cannot be undone from this screen: the record is written and the service is started before the screen closes.

Take a job with JobID "J1" and JobDoc "PO123.htm". If the file exists, the user sees the document, and one tap writes an ORDERPU record whose RecID is the JSON with jobID "J1", userID from preferences and PUDelStatus "Entered Gate". If "PO123.htm" is absent, the user sees only the missing page, and the same tap writes exactly the same record. The server cannot tell the two cases apart.

What I want instead is this. The accept button is enabled only while the WebView shows the job's own document. Tapping it opens a confirmation that names the job. Only a positive answer reaches `acceptDocument`. With the file present, the user gets "Accept the pickup order for job J1?", and choosing Accept writes the same record as today. With the file absent, the button is disabled and no record can be written.

For enabling, the natural place to decide is `showFile`, because it already makes the found-or-missing decision and runs both on create and on every resume. I'll keep that decision in a boolean field, `bDocumentShown`, set in each branch. A small `updateAcceptButton` then applies it to the button. For that to work, the button has to become a field rather than a local in `onCreate`. In `onCreate` the button starts disabled, so there is no window where it is live before `showFile` has looked at the disk. Since `showFile` runs after the listener is set up, the field is always assigned before `updateAcceptButton` runs, and it needs no null check.

I considered hiding the button instead of disabling it. Disabling keeps the layout stable, and it still signals that accepting exists but is not available for a missing document. I also considered leaving the button enabled and refusing inside `acceptDocument`. That would give no visual cue, and it would still let a tap fall through to `finish()`, which would close the screen silently. Disabling is clearer.

The document can change underneath the screen. `onResume` already re-runs `showFile`, so coming back to the screen picks up a file that has appeared or disappeared since. Between resumes, though, the flag can still be stale. So before asking, the confirm step checks the file again through the same path `showFile` uses. If the file is no longer a file, it calls `showFile()`, which switches the WebView to the missing page and disables the button, and it does not open the dialog. To avoid two places building the path, I'll pull the `getDir("jobs", ...)` plus `new File(filePath, sJobDoc)` lookup into a `getJobDocFile` helper that both use. That helper keeps today's behaviour exactly, including what happens if `sJobDoc` were null, since it builds the same File the same way.

For the confirmation I'll use `AlertDialog` from the same appcompat support library that already provides `AppCompatActivity`, plus `DialogInterface` for the button listeners. Both need imports. The dialog must be built on the activity itself, not on `oContext`, because `oContext` is the application context and cannot host a window. The texts are Java literals, matching how this class already writes "Entered Gate" and the asset path inline. Declining just dismisses the dialog, and the screen stays open. The header comment currently says accept closes the screen, so I'll reword it to describe the confirmation step and the disabled state.

Several dialog-related edge cases come up. A second tap while the dialog is up should not stack another dialog, so the confirm step returns early if `oConfirmDialog` is already showing. Once the user confirms, the positive listener disables the button before calling `acceptDocument`. That way no further tap can queue a second ORDERPU record in the short time before `finish()` takes effect. If the screen is resumed with the dialog still open and `showFile` now finds the file missing, `updateAcceptButton` closes the open dialog as well as disabling the button. Otherwise a dialog opened earlier could still accept a document that is no longer shown. Finally, an `onDestroy` override dismisses any showing dialog and drops the reference, so a rotation or finish while it is open does not leak its window.

`acceptDocument` itself stays as it is. The JSON keys, the ORDERPU record type, the SyncTasks fields, the Intent extras and the finish after a JSONException are all untouched. The stored record format and what the sync service receives are therefore unchanged. Only the route to that method changes. Cancel still just finishes, and the menu handling is untouched.

Among callers, `JobsDetailActivity` starts this screen with an Intent, and that keeps working because the extras read in `onCreate` do not change. A Robolectric test builds the activity for a job whose document is missing. It still builds and sets up fine. If that test probably also clicks accept and expects the activity to finish, it would now find the button disabled, which is the intended difference. The test should be updated to assert exactly that.

Tests should pin down several things. With a missing document, the accept button is disabled after setup, and no ORDERPU record is written. With a present document, the button is enabled, and clicking it shows a dialog rather than finishing. Choosing the negative button leaves the activity running with nothing queued. Choosing the positive button writes one record and finishes. Deleting the file between setup and the click should make the click disable the button and load the missing page instead of showing the dialog.

One more point: `bDocumentShown` starts false, which is consistent with the button starting disabled. Both are set before the user can interact, because `showFile` is the last thing `onCreate` does.

@@ -2,15 +2,19 @@
  * Shows one job's pickup-order document and lets the user accept or cancel it. The job ID and the
  * document file name come from the starting Intent. showFile loads that file from the app's
  * private jobs directory into a WebView, or a bundled page when the file is absent, on create and
- * again on every resume. Accepting writes an ORDERPU record through SyncTasks and starts
- * SyncIntentService for it; accept and cancel both close the screen.
+ * again on every resume. Accept is enabled only while the job's own document is shown, and it
+ * asks for confirmation first. Confirming writes an ORDERPU record through SyncTasks and starts
+ * SyncIntentService for it; a confirmed accept and cancel both close the screen, while declining
+ * the confirmation leaves the screen open.
  */
 package com.selvavel.tis.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +40,13 @@
     private String sJobID = "";
     private String sJobDoc = "";
     /**
+     * True only while the WebView shows the job's own document, not the bundled missing page.
+     * Accepting is allowed only in that state.
+     */
+    private boolean bDocumentShown = false;
+    private Button btnAcceptDocument = null;
+    private AlertDialog oConfirmDialog = null;
+    /**
      * Static, so the value last read from preferences is shared by every instance and goes into
      * the acceptance JSON.
      */
@@ -62,12 +73,13 @@
         sJobID = getIntent().getExtras().getString("JobID");
         sJobDoc = getIntent().getExtras().getString("JobDoc");
 
-        // accept document button
-        Button btnAcceptDocument = findViewById(R.id.btnAcceptDocument);
+        // accept document button; it stays disabled until showFile finds the job's document
+        btnAcceptDocument = findViewById(R.id.btnAcceptDocument);
+        btnAcceptDocument.setEnabled(false);
         btnAcceptDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptDocument();
+                confirmAcceptDocument();
             }
         });
 
@@ -135,6 +147,49 @@
         super.onResume();
         // load the file from app storage, show a message if it doesn't exist
         showFile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // close an open confirmation so it does not outlive the window it belongs to
+        if (oConfirmDialog != null && oConfirmDialog.isShowing()) {
+            oConfirmDialog.dismiss();
+        }
+        oConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    private void confirmAcceptDocument() {
+        // The document may have been removed since showFile last ran; if so, switch to the
+        // bundled page, which also disables the accept button, instead of asking.
+        if (!getJobDocFile().isFile()) {
+            showFile();
+            return;
+        }
+        // only one confirmation at a time
+        if (oConfirmDialog != null && oConfirmDialog.isShowing()) {
+            return;
+        }
+        oConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Accept Pickup Order")
+                .setMessage("Accept the pickup order for job " + sJobID + "?")
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // stop a second tap from queuing another ORDERPU record before finish
+                        btnAcceptDocument.setEnabled(false);
+                        acceptDocument();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // declining leaves the screen open with nothing queued
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        oConfirmDialog.show();
     }
 
     private void acceptDocument() {
@@ -182,11 +237,18 @@
         finish();
     }
 
+    /**
+     * The job's document in the app's private jobs directory, which may not exist.
+     */
+    private File getJobDocFile() {
+        File filePath = oContext.getDir("jobs", Context.MODE_PRIVATE);
+        return new File (filePath, sJobDoc);
+    }
+
     private void showFile() {
         String sFilePath;
         // load the document for this job  from the application storage
-        File filePath = oContext.getDir("jobs", Context.MODE_PRIVATE);
-        File fFile = new File (filePath, sJobDoc);
+        File fFile = getJobDocFile();
 
         // isFile is false both for a missing path and for a directory, and either case falls
         // through to the bundled page.
@@ -197,6 +259,7 @@
             sFilePath = "file:///" + fFile.toString();
             // load the file from application storage
             wvDocument.loadUrl(sFilePath);
+            bDocumentShown = true;
         }
         else
         {
@@ -204,6 +267,19 @@
             sFilePath = "file:///android_asset/po_missing.htm";
             // load the missing-file HTML from assets
             wvDocument.loadUrl(sFilePath);
+            bDocumentShown = false;
+        }
+        updateAcceptButton();
+    }
+
+    /**
+     * Enables accept only while the job's own document is shown. When the bundled missing page is
+     * shown instead, an open confirmation is closed too, so nothing can be accepted unseen.
+     */
+    private void updateAcceptButton() {
+        btnAcceptDocument.setEnabled(bDocumentShown);
+        if (!bDocumentShown && oConfirmDialog != null && oConfirmDialog.isShowing()) {
+            oConfirmDialog.dismiss();
         }
     }
 }
